When the server sends a JSON null for a field of a prize entry, the prize ends up holding the literal word "null" as its description, time and so on. Such a field should come out empty, just as a missing one does, so users never see "null" as prize text.

Each prize entry is copied into a PrizeBean by calling optString on dateObj for seven keys. The cause is a quirk of the platform's optString: it gives an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, which optString converts to text, producing the four-letter string "null". Any emptiness check on the bean's value then passes, and the word is probably displayed as if it were real prize text.

Passing an explicit fallback to optString would not help, because the fallback also applies only when there is no value to convert. Asking isNull first does work, since it is true both for an absent key and for an explicit null. I want that test in one small private helper rather than repeated across seven setter calls, so that all the fields follow the same rule. I choose an empty string over a Java null because absent keys already yield an empty string, and code that uses the bean should not have to handle a third case.

Take an entry with "prize_name" set to "Mug" and "prize_desc" set to null. Today setPrize_name receives "Mug" and setPrize_desc receives the text "null"; afterwards the name is still "Mug" and the description is "". If "prize_time" is left out altogether, it gives "" both before and after. A numeric "prize_id" such as 12 still becomes "12", because non-null values keep going through optString.

A quoted "null" is an ordinary string, not a JSON null, so it is kept as sent. The comment saying the bean mirrors the reply field for field needs to mention the null case. A test should pin down an explicit null, an absent key, a normal string and a number, and should cover all seven fields. It still has to be checked that nothing elsewhere compares these values with the text "null" as a workaround.

@@ -46,14 +46,14 @@
                     JSONObject dateObj = array.optJSONObject(i);
                     PrizeBean pb = new PrizeBean();
                     // Each JSON key matches its setter name, for example "prize_time" feeds
-                    // setPrize_time, so the bean mirrors the reply field for field.
-                    pb.setAct_id(dateObj.optString("act_id"));
-                    pb.setPrize_desc(dateObj.optString("prize_desc"));
-                    pb.setPrize_id(dateObj.optString("prize_id"));
-                    pb.setPrize_name(dateObj.optString("prize_name"));
-                    pb.setPrize_time(dateObj.optString("prize_time"));
-                    pb.setPrize_type(dateObj.optString("prize_type"));
-                    pb.setUser_id(dateObj.optString("user_id"));
+                    // setPrize_time; a JSON null is stored as an empty string.
+                    pb.setAct_id(optText(dateObj, "act_id"));
+                    pb.setPrize_desc(optText(dateObj, "prize_desc"));
+                    pb.setPrize_id(optText(dateObj, "prize_id"));
+                    pb.setPrize_name(optText(dateObj, "prize_name"));
+                    pb.setPrize_time(optText(dateObj, "prize_time"));
+                    pb.setPrize_type(optText(dateObj, "prize_type"));
+                    pb.setUser_id(optText(dateObj, "user_id"));
                     list.add(pb);
                 }
                 history.setPrizelist(list);
@@ -67,4 +67,9 @@
         return history;
     }
 
+    // optString turns a JSON null into the text "null"; read it as empty, like an absent key.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
